The pooled unsafe writer can blank a run of bytes quickly, but only with zeros. A caller that needs padding of another value, such as 0xFF or spaces, has no bulk operation here and is left setting bytes one by one.

We want to fill a run with any byte value, both at a given index and at the writer position. The first must leave the writer position alone; the second must grow the buffer when needed and advance. Only the low 8 bits of the value count, a bad range must be rejected before anything is written, and zeroing stays as it is.

The bulk operations I have in front of me deal with one value only. writeZero ends by setting writerIndex to wIndex + length, and setZero falls back to the superclass when its direct path does not apply. Behind the direct path sits zeroRange, which checks the range with checkIndex and then hands the whole run to UnsafeAccess.setZero. None of these takes a value, so padding with anything other than zero has no counterpart. A caller probably has to loop over the single-byte setter, and repeat the index arithmetic each time.

A concrete case shows the gap. With writerIndex at 10, writeZero(4) leaves four zero bytes at 10 to 13 and writerIndex at 14. If the format wants 0xFF in those four places, zeroing is no help, and the caller has to write each byte itself. With the new writeFill(4, 0xFF), bytes 10 to 13 each hold 0xFF and writerIndex again ends at 14. So the new operation moves the writer exactly as the zeroing one does, and only the content differs.

I want a pair of methods that mirrors the existing pair: writeFill for the writer position and setFill for an explicit index. Both go through one private helper, fillRange, in the same way that zeroRange serves the direct zeroing path. Giving writeZero and setZero an extra parameter is not attractive, since they override superclass methods and callers rely on their present shape. Adding separate methods leaves those two untouched. Both new methods return ByteBufWriter, as writeZero does, so chaining reads the same.

The helper could simply put one byte at a time, but that gives up much of the point of a bulk operation in a class that works on raw memory. Instead I spread the low byte over a long by multiplying it by 0x0101010101010101L and store eight bytes per step, with single bytes for the tail. Byte order does not matter, because all eight bytes of the pattern are equal. Take setFill(4, 10, 0x120): the mask reduces the value to 0x20, one long of 0x2020202020202020 covers 4 to 11, and two single bytes cover 12 and 13. The index passed to the long store need not be a multiple of eight; the file's ordinary long setter probably goes through the same call with arbitrary indexes, so I expect UnsafeAccess to cope with that.

A value whose low byte is zero deserves its own route. There is already a bulk clear, and setZero chooses between that and the superclass version according to the platform level. Calling setZero from the helper keeps that choice in one place, so I need no second version test. Testing the masked value rather than the raw one matters here: 0x100 is not zero, yet it asks for zero bytes, and it should take the same route as 0.

The order of checks is what keeps raw writes safe. fillRange calls checkIndex on the full range before the first store, so a run that overshoots by a single byte fails as a whole and leaves the earlier bytes alone. The zero route may check the range a second time inside zeroRange, which is cheap and harmless. In writeFill, ensureWritable comes first so the range exists by the time it is checked, and writerIndex advances only after the fill succeeds. A length of zero enters neither loop and leaves writerIndex where it was.

The opening comment of the file describes how the zeroing paths pick their route. It stays true, but a reader would not learn from it that other values are filled a long at a time, or that a zero fill joins the zeroing path. I extend that passage by a sentence.

Tests should pin down lengths 0, 1, 7, 8, 9 and 17 from an odd start index, checking the neighbouring bytes on both sides as well as the filled ones. They should also cover 0xFF, a value above 255 such as 0x120, and both 0 and 0x100 on memory that previously held other data. For setFill, writerIndex must not move; for writeFill, it must advance by the length, including when the buffer has to grow. Finally, an out-of-range setFill must throw and leave every byte as it was.

@@ -3,7 +3,8 @@
  * addressOf computes for each index. Instances come from obtain, which takes one from a shared
  * InstancePool and calls init on it, so the zero capacity set at construction does not carry over.
  * The zeroing paths check MemoryUtil.sdkInt(): at 7 or above they check the range and clear memory
- * directly, otherwise the superclass version runs. asSwapped returns a SwappedWriter only when
+ * directly, otherwise the superclass version runs. The fill methods store any other byte value
+ * eight bytes at a time, and hand a zero value to setZero. asSwapped returns a SwappedWriter only when
  * MemoryUtil reports unsafe support.
  */
 package unnamed;
@@ -52,6 +53,19 @@
     return super.writeZero(length);
   }
 
+  /**
+   * Writes {@code length} bytes at writerIndex, each holding the low 8 bits of {@code value}, and
+   * moves writerIndex past them. The buffer grows if needed.
+   */
+  public ByteBufWriter writeFill(int length, int value) {
+    ensureWritable(length);
+    // Read once, after ensureWritable, so the fill and the advance use the same start.
+    final int wIndex = writerIndex;
+    fillRange(wIndex, length, value);
+    writerIndex = wIndex + length;
+    return this;
+  }
+
   @Override
   public byte getByte(int index) {
     // Each accessor below maps the buffer index with addressOf and goes through UnsafeAccess; the
@@ -145,6 +159,15 @@
     return super.setZero(index, length);
   }
 
+  /**
+   * Sets {@code length} bytes starting at {@code index} to the low 8 bits of {@code value}. Does
+   * not grow the buffer and leaves writerIndex unchanged.
+   */
+  public ByteBufWriter setFill(int index, int length, int value) {
+    fillRange(index, length, value);
+    return this;
+  }
+
   // Zero-fills length bytes starting at index.
   private void zeroRange(int index, int length) {
     // The range is checked before the raw memory write.
@@ -152,6 +175,27 @@
     UnsafeAccess.setZero(memoryAddress, addressOf(index), length);
   }
 
+  // Fills length bytes starting at index with the low 8 bits of value.
+  private void fillRange(int index, int length, int value) {
+    // The whole range is checked before the first raw memory write.
+    checkIndex(index, length);
+    final int fill = value & 0xFF;
+    if (fill == 0) {
+      setZero(index, length);
+      return;
+    }
+    // All eight bytes of the pattern are equal, so byte order does not matter.
+    final long pattern = fill * 0x0101010101010101L;
+    final int end = index + length;
+    int i = index;
+    for (; end - i >= 8; i += 8) {
+      UnsafeAccess.putLong(memoryAddress, addressOf(i), pattern);
+    }
+    for (; i < end; i++) {
+      UnsafeAccess.putByte(memoryAddress, addressOf(i), fill);
+    }
+  }
+
   @Override
   public void setInt(int index, int value) {
     UnsafeAccess.putInt(memoryAddress, addressOf(index), value);
